Each pending return-to-stock row keeps its inbound record id and its "already returned to warehouse" flag as primitives. When the server leaves either value out, the row reads as id 0 or "not returned", and nothing can tell that apart from a real value. A row whose return status is unknown then looks like one that can still be processed. Callers need to be able to tell a missing value from a given one. The current getters must keep returning the same types and defaults.

Today `returnSupplierInbId` is a `long` and `back` is a `boolean`. They start at 0 and false, and the class comment above the fields states the consequence: an absent value reads the same as a real zero or false. For most fields of the row that is harmless. These two are different. `back` says whether the part is already back in the warehouse. If a response omits it, the row silently claims "not back yet". The list screen would then probably offer it for another return. `returnSupplierInbId` is the handle for the inbound record, and the row is probably used to open a detail view. A missing id turns into 0 and gets sent on as if it were real.

I want to keep the public shape intact. The adapter and the activity take `InstoreListResultDO.Model` and call the existing accessors. Changing `isBack()` to return `Boolean`, or `getReturnSupplierInbId()` to return `Long`, would ripple into them and risk unboxing failures there. So the fields become `Long` and `Boolean`, and the getters unbox with the old defaults: `returnSupplierInbId == null ? 0L : returnSupplierInbId` and `back != null && back`. The setters keep their primitive parameters and autobox. Every current caller compiles and gets exactly what it gets now. The missing piece is a way to ask whether a value arrived, so two predicates, `hasReturnSupplierInbId()` and `hasBack()`, report whether the field is non-null.

I considered boxing every numeric field, as the comment's wording suggests. But `pickNum`, `qualityTag` and `smsReturnGoodsId` carry no decision where a zero default is dangerous. Boxing them would only widen the change, so they stay primitive. The comment is rewritten so it is true again: it says which fields still conflate absent with zero, and how the two boxed ones behave. Field names stay the same, so the wire format is unchanged. A field-based deserializer now leaves the boxed fields null when the key is absent, which is the point. A setter-based one simply never calls the setter. A JSON null for `back` fed through a primitive setter probably still lands as false under a setter-based mapper. That case still has to be checked against the mapper actually in use. With the `is` prefix on a `boolean` return, `back` keeps being seen as a bean property named back.

Two examples. Take a row with no `back` key. Today `isBack()` is false and nothing more can be learned. Afterwards `isBack()` is still false, but `hasBack()` is false, so the screen can treat the status as unknown. A row with `"back": false` gives `isBack()` false and `hasBack()` true. A row without `returnSupplierInbId` gives `getReturnSupplierInbId()` 0 in both versions, with `hasReturnSupplierInbId()` false. A row with the id 42 gives 42 and true.

A test should deserialize rows with the keys present, absent and explicitly false or zero. It should assert that the getters keep their defaults while the predicates separate absent from given. It should also check that calling a setter makes the predicate true.

@@ -20,17 +20,19 @@
      */
     public static class Model  {
         /**
-         * String fields stay null until set, while the int, long and boolean fields start at 0 or
-         * false, so an absent value reads the same as a real zero or false.
+         * String fields stay null until set, and the int and long fields start at 0, so for them an
+         * absent value reads the same as a real zero. returnSupplierInbId and back are held boxed
+         * instead: they stay null until a value arrives, their getters still read 0 and false in
+         * that case, and hasReturnSupplierInbId and hasBack tell whether a value was given.
          */
         private String partsCode; //配件编号
         private String partsName; //配件名称
         private int pickNum; //配件数量
         private int qualityTag; //质量等级
         private String returnCode; //退货编号
-        private long returnSupplierInbId;//退货入库id
+        private Long returnSupplierInbId;//退货入库id
         private String returnSupplierNo;//退货批次号
-        private boolean back;//是否已返仓
+        private Boolean back;//是否已返仓
         private long smsReturnGoodsId;
         private String operator;
 
@@ -67,7 +69,11 @@
         }
 
         public long getReturnSupplierInbId() {
-            return returnSupplierInbId;
+            return returnSupplierInbId == null ? 0L : returnSupplierInbId;
+        }
+
+        public boolean hasReturnSupplierInbId() {
+            return returnSupplierInbId != null;
         }
 
         public void setReturnSupplierInbId(long returnSupplierInbId) {
@@ -84,10 +90,15 @@
 
         /**
          * The boolean getter uses the JavaBeans is-prefix, so bean-based tools see this pair as a
-         * property named back.
+         * property named back. It reads false when no value was given; hasBack tells that case
+         * apart from a real false.
          */
         public boolean isBack() {
-            return back;
+            return back != null && back;
+        }
+
+        public boolean hasBack() {
+            return back != null;
         }
 
         public void setBack(boolean back) {
